Every update starts by wiping all downloaded packages and forgetting the recorded download, even when the wanted version has already been fetched completely. If a user dismisses the installer and comes back later, the whole package has to be downloaded again, which wastes time and mobile data. It should be possible to prepare for a given version so that a complete, still present package of exactly that version survives, other leftovers are still removed, and the caller learns whether a download is needed. Callers that do not ask for this must keep getting the full wipe.

Today clearCache deletes the .apk files it finds and then calls resetDownloadState, with no condition on either step except that the external directory is skipped when external storage is not mounted. The reset puts is_download to false, file_path to the empty string and file_size to 0. So the one piece of information that could save a second download is thrown away at the moment it would be useful, and so is the package it describes.

The updater calls clearCache(context), and separately installApk and saveDownloadState. A finished package therefore stays on disk with a record beside it until the next update attempt, which begins from nothing. The record already holds a flag, a directory and a length, so what is missing is a way to read it back and act on it, not a new thing to store.

The flag alone is not enough. The comment on clearCache says the chosen directory can change as storage is mounted or removed, so a record may describe a package in a location that is no longer the current one. I compare the stored file_path with getDownloadDir(context) and treat a difference as not downloaded. I also compare the stored length with the file's present length, and refuse a size of 0 or below, since a missing file also reports length 0 and two zeros would otherwise match.

Even a complete file can be the wrong one. After an update is installed, the old package may still lie there with a perfectly valid record, and offering it again when a newer release exists would be worse than downloading. So the check takes the wanted version code and reads the archive's own code through getPackageArchiveInfo. That call gives null for something it cannot parse, and null counts as not downloaded. Storing the version in the preferences would be an alternative, but it would add a key that existing records lack, and the package already carries the answer.

Comparing with the installed version instead would spare the caller an argument, but it could keep a package that is newer than the installed one and older than the one on offer. Exact equality avoids that. The caller probably has the wanted version code at hand when it decides to update; that still has to be checked before it switches over.

I add this as an overload, clearCache(context, versionCode), which returns true when the package is kept. The existing method keeps its signature and its body, so the present call goes on wiping everything and resetting the record. When the check fails, the overload simply calls that method and returns false, which leaves the caller exactly where it would be today. The check itself, isDownloaded, is public because a screen may want to know the answer without deleting anything.

When the check succeeds I still want other leftovers gone, otherwise a stray package could linger in the directory not in use. For that, the deletion loop needs to spare one file. The public deleteApkFiles(path) delegates to a private variant with a null file to keep, and the loop skips a file equal to that argument. File.equals(null) is false, so a null argument deletes just what is deleted now. The overload runs the variant on the current download directory and on the internal files directory; if they are the same, the second pass finds only the kept file and does nothing.

Take a record with is_download true, the current directory, and file_size 18000000, a file of that length, and version code 42 inside it. Under the present lines clearCache deletes the file and sets the size to 0. With the new lines, clearCache(context, 42) returns true, the file stays and the record is untouched. Asking for 43 instead finds the flag, directory and length in order, sees 42 in the archive, falls back to the full wipe and returns false.

Take the same record but a file cut down to 5000000 bytes. Asking for 42 now fails on the length comparison before the archive is ever parsed, so the result is false, the file is deleted and the record is reset. The order of the checks is deliberate: the preference reads and the length are cheap, while parsing a package is not, so it comes last.

Tests should pin down the kept case, including that a second .apk beside the kept one and one in the internal directory both disappear. They should also cover each reason for refusal: flag false, different directory, size 0, changed length, unparsable file and another version code, each ending in false with the record reset. One more should hold the one-argument clearCache to its full wipe even when a matching finished package exists. The opening comment should mention the new variant too, since it describes clearCache only as wiping both locations and resetting the recorded state.

@@ -4,13 +4,15 @@
  * directory. Besides building that path, it deletes leftover .apk files, launches the system
  * installer, and records whether a download finished in the "update_info" preferences. clearCache
  * wipes both possible locations and resets the recorded state, so it is called before a new
- * download starts.
+ * download starts. Given a version code, it spares a finished download of that version, which can
+ * then be installed without fetching it again.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,11 +37,34 @@
 		deleteApkFiles(context.getFilesDir().getAbsolutePath());
 		resetDownloadState(context);
 	}
+
+	/**
+	 * Prepares for an update to the given version. A finished download of that version is kept
+	 * together with its recorded state, and only other .apk files are deleted; in every other case
+	 * this is the full clearCache. Returns true when the package was kept and no download is needed.
+	 */
+	public static boolean clearCache(Context context, int versionCode) {
+		if (!isDownloaded(context, versionCode)) {
+			clearCache(context);
+			return false;
+		}
+		File apkFile = getApkFile(context);
+		deleteApkFiles(getDownloadDir(context), apkFile);
+		deleteApkFiles(context.getFilesDir().getAbsolutePath(), apkFile);
+		return true;
+	}
 		
 	/**
 	 * 删除apk文件
 	 */
 	public static void deleteApkFiles(String path) {
+		deleteApkFiles(path, null);
+	}
+
+	/**
+	 * Deletes the .apk files in path except keep, which may be null to delete all of them.
+	 */
+	private static void deleteApkFiles(String path, File keep) {
 		// An empty or null path is ignored; a missing or unreadable directory makes listFiles
 		// return null, which is handled below.
 		if (TextUtils.isEmpty(path)) {
@@ -56,7 +81,7 @@
 			});
 			if (files != null) {
 				for (File file : files) {
-					if (file != null && file.getName().endsWith("apk")) {
+					if (file != null && file.getName().endsWith("apk") && !file.equals(keep)) {
 						file.delete();
 					}
 				}
@@ -136,5 +161,29 @@
 		edit.putLong("file_size", 0);
 		edit.commit();
 	}
+
+	/**
+	 * Tells whether a finished download is recorded, its package still lies in the current download
+	 * directory with the recorded length, and it carries the given version code.
+	 */
+	public static boolean isDownloaded(Context context, int versionCode) {
+		SharedPreferences sp = context.getSharedPreferences("update_info", Context.MODE_PRIVATE);
+		if (!sp.getBoolean("is_download", false)) {
+			return false;
+		}
+		// The record may be about the other location if storage was mounted or removed since.
+		if (!getDownloadDir(context).equals(sp.getString("file_path", ""))) {
+			return false;
+		}
+		// A missing file has length 0, so a recorded size of 0 must not count as a match.
+		File file = getApkFile(context);
+		long size = sp.getLong("file_size", 0);
+		if (size <= 0 || file.length() != size) {
+			return false;
+		}
+		// The result is null when the file cannot be parsed as a package.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null && info.versionCode == versionCode;
+	}
 	
 }
